When a wait in the service tab tests gives up, the failure says nothing useful. It does not say which list or spinner was being waited on, and it does not say what the rows actually showed. A server answering in a different order, a missing footer, or a spinner that never stops all look the same.

A tap that opens the wrong screen fails with an error from inside Robolectric rather than naming the screen. After the variety list is scrolled, a missing footer shows up as an index error.

Each of these failures should state what was expected and what the screen held.

Every test in this class leans on Stand.await. It is handed a lambda, runs the main looper, and, as the network test's own comment says, fails after ten seconds if the condition never turns true. The conditions are bare booleans, such as Stand.texts(list, R.id.tv_title).equals(titles) or !list.isRefreshing(). When one stays false, all Stand.await can probably report is that it timed out. It cannot know that the caller was waiting for the news titles or the land transfers, and it never has the list of texts in hand. Whoever reads the failure has to rerun the test under a debugger to learn whether the rows were empty, in the wrong order, or one short.

I want every wait in the file to fail with two things: a short phrase for what was awaited, and a snapshot of the screen at the moment it gave up. I cannot change Stand from here, so the wrapping belongs in this class. One private helper, waitFor, takes a description, a BooleanSupplier for the condition, and a Supplier<Object> for the snapshot. It hands condition::getAsBoolean to Stand.await. A method reference adapts to whatever no-argument boolean interface Stand.await takes, the same way the existing lambdas do, but that still has to be checked by compiling. If Stand.await throws anything, waitFor throws an AssertionError of the form "timed out waiting for <what>; last seen: <snapshot>", with the original throwable as its cause so its stack trace is not lost.

Catching Throwable is deliberate. I do not know what Stand.await throws on timeout, and a narrower catch could let the bare failure through. Since the rethrow is always an AssertionError, the tests fail exactly where they failed before, only with a better message.

The commonest wait compares the texts under one view id with an expected list. A second helper, awaitTexts, builds that case on waitFor: the description carries the expected list and the snapshot is Stand.texts(list, id). Take the news test. If the server's first page held only "近期玉米螟发生预警" and "持续高温干旱农情提示", the current line times out with whatever Stand.await says on its own. The new line fails with "timed out waiting for the first page's news titles [近期玉米螟发生预警, 持续高温干旱农情提示, 小麦赤霉病防控提醒]; last seen: [近期玉米螟发生预警, 持续高温干旱农情提示]", and the gap is obvious.

Waits that count rows rather than compare them go through waitFor directly and snapshot the titles. That covers the three news titles, the four varieties, and the twelve, then thirteen, copied varieties. A count that stops at 11 then shows which rows did arrive. Spinner waits snapshot the titles too, so a refresh that hangs after wiping the list looks different from one that hangs with the rows intact. In the no-network test I mention in the snapshot that the layout is still refreshing. The picture wait notes that the first row's image has no drawable. The retry-view wait reports the visibility of ly_error_view, which tells a view that was never made visible apart from one hidden under something else.

The assertEquals calls that follow a wait get messages where the bare values are ambiguous. Examples are the titles after a pull, in both the news and land transfer tests, the tab label for each index of the category loop, and the error view's visibility in the two variety tests. A message such as "land transfer titles after a pull" tells the reader that the failure came after the refresh and not on first load. That distinction matters, because the news test's comment says a refresh must replace rows, not append them.

One check changes shape. In the varieties test, the footer is read as Stand.texts(list, R.id.tv_title).get(4) right after scrollToEnd. If the footer never appears, the list has four entries and that line throws an IndexOutOfBoundsException rather than an assertion failure, with no titles in the message. I compare the whole list instead: the four variety titles followed by "没有更多数据". This is stricter, since it also pins the first four entries and the exact count of five. On failure JUnit prints both lists. It still checks everything the old line checked, because entry four must be the footer text.

loaded() casts web.findViewById(R.id.web_view) to WebView and hands it to shadowOf. If a row opens a screen without a web view, because the wrong row was bound or the click started a different activity, the lookup returns null. The failure then comes from inside Robolectric's shadow lookup and does not say which activity was opened. I assign through the generic findViewById, which this class already uses for its SwipeRefreshLayout and ViewPager. If the result is null, I throw an AssertionError naming the activity's simple class name. When the view is present, the URL comparison is unchanged, and JUnit's assertEquals already prints both URLs.

Some edge cases need care. The snapshot supplier runs after the wait has given up, on the test thread. For the list waits it calls Stand.texts again, which binds rows just as the conditions already do, so it has no new side effects. The loop index in the category test reaches the new wait only in the description string, which is built before any lambda, so it does not need to be effectively final. The lambdas capture list, screen, picture and retry, all of which are assigned once, as they are today. The network test's comment about ten seconds stays true, because the timing still comes from Stand.await; I only reword it so it no longer names await as the thing that fails.

The new code needs imports for BooleanSupplier and Supplier from java.util.function. Nothing outside this class calls its private helpers, and no test name changes, so the runner sees the same eight tests.

The checks should otherwise keep their exact values: the expected title lists, the article ids 1002 and 1042, the expert ids 301 and 203, and the GONE assertions. A passing run behaves exactly as today. Only a failing run reads differently, apart from the one check that now also pins the first four variety titles after the scroll.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The service tab's news, article categories, crop varieties and land transfer. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,30 @@
     }
 
     private static String loaded(Activity web) {
-        // This is the URL the web view was asked to load, not what any network returned.
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // This is the URL the web view was asked to load, not what any network returned. A screen
+        // without the web view is named, so a tap that opened the wrong screen says which one.
+        WebView view = web.findViewById(R.id.web_view);
+        if (view == null) {
+            throw new AssertionError("expected an article page, but " + web.getClass().getSimpleName() + " has no web view");
+        }
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits as Stand.await does, but a wait that gives up fails with what was awaited and what the
+     * screen showed at that moment; the original failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) throws Exception {
+        try {
+            Stand.await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), t);
+        }
+    }
+
+    /** Waits until the rows' texts under one view id equal the expected list. */
+    private static void awaitTexts(String what, View list, int id, List<String> expected) throws Exception {
+        waitFor(what + " " + expected, () -> Stand.texts(list, id).equals(expected), () -> Stand.texts(list, id));
     }
 
     @Test
@@ -75,18 +99,18 @@
         SwipeRefreshLayout list = main.findViewById(R.id.refreshRecyclerView);
         List<String> titles = asList("近期玉米螟发生预警", "持续高温干旱农情提示", "小麦赤霉病防控提醒");
         // Waits until the first page's three titles are bound, in the server's order.
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).equals(titles));
+        awaitTexts("the first page's news titles", list, R.id.tv_title, titles);
         assertEquals("监测显示玉米螟二代卵量上升，请于卵孵盛期施药防治。", Stand.texts(list, R.id.tv_content).get(0).trim());
         assertEquals("2025-07-03", Stand.texts(list, R.id.tv_source).get(0));
         // After a pull the list must show the same three titles again, not six, so a refresh
         // replaces the rows instead of appending.
         Stand.pull(list);
-        Stand.await(() -> !list.isRefreshing());
-        assertEquals(titles, Stand.texts(list, R.id.tv_title));
+        waitFor("the news pull to end its spinner", () -> !list.isRefreshing(), () -> Stand.texts(list, R.id.tv_title));
+        assertEquals("news titles after a pull", titles, Stand.texts(list, R.id.tv_title));
         // Scrolling to the end asks for the next page; there is none, so the footer's own text
         // becomes a fourth entry.
         Stand.scrollToEnd(list);
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).equals(asList(titles.get(0), titles.get(1), titles.get(2), "没有更多了")));
+        awaitTexts("the news titles followed by the footer", list, R.id.tv_title, asList(titles.get(0), titles.get(1), titles.get(2), "没有更多了"));
 
         // The third row opens the article whose id is 1002.
         Stand.rows(list).get(2).performClick();
@@ -97,12 +121,12 @@
     @Test
     public void withoutANetworkAPullEndsItsSpinner() throws Exception {
         SwipeRefreshLayout list = main.findViewById(R.id.refreshRecyclerView);
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).size() == 3);
-        // With no active network the pull must still end its spinner; await fails after ten
+        waitFor("three news titles", () -> Stand.texts(list, R.id.tv_title).size() == 3, () -> Stand.texts(list, R.id.tv_title));
+        // With no active network the pull must still end its spinner; the wait fails after ten
         // seconds if it keeps spinning.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Stand.pull(list);
-        Stand.await(() -> !list.isRefreshing());
+        waitFor("the pull without a network to end its spinner", () -> !list.isRefreshing(), () -> "still refreshing, rows " + Stand.texts(list, R.id.tv_title));
     }
 
     @Test
@@ -116,12 +140,12 @@
                 {"市场行情", "本周玉米收购价小幅上涨", "蔬菜批发价格周报"}, {"农资列表", "夏季化肥供应充足价格平稳", "谨防假劣种子坑农害农"}};
         for (int i = 0; i < 4; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(titles[i][0], tab.getText().toString());
+            assertEquals("label of tab " + i, titles[i][0], tab.getText().toString());
             tab.performClick();
             View list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.refresh_recyclerview);
             // subList(1, 3) drops the tab label and keeps the two article titles.
             List<String> rows = asList(titles[i]).subList(1, 3);
-            Stand.await(() -> Stand.texts(list, R.id.tv_ag_technology_title).equals(rows));
+            awaitTexts("the articles of tab " + titles[i][0], list, R.id.tv_ag_technology_title, rows);
             // Only the last tab's second row is opened, which leads to article 1042.
             if (i == 3) {
                 Stand.rows(list).get(1).performClick();
@@ -139,7 +163,7 @@
                 new Intent().putExtra("intent_title", "政策法规")).setup();
         hub.recreate();
         View list = hub.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView().findViewById(R.id.refresh_recyclerview);
-        Stand.await(() -> Stand.texts(list, R.id.tv_ag_technology_title).equals(asList("耕地地力保护补贴发放办法", "农机购置补贴政策解读")));
+        awaitTexts("the recreated first page's articles", list, R.id.tv_ag_technology_title, asList("耕地地力保护补贴发放办法", "农机购置补贴政策解读"));
     }
 
     @Test
@@ -148,15 +172,16 @@
         View list = screen.findViewById(R.id.land_recycler_view);
         // Four varieties and no footer yet; the footer only appears after scrolling to the end, as
         // the fifth entry.
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).size() == 4);
+        waitFor("four varieties", () -> Stand.texts(list, R.id.tv_title).size() == 4, () -> Stand.texts(list, R.id.tv_title));
         assertEquals(asList("郑单958", "百农207", "金棚一号", "中黄13"), Stand.texts(list, R.id.tv_title));
         assertEquals(asList("玉米", "小麦", "番茄", "大豆"), Stand.texts(list, R.id.tv_tag));
         assertEquals("河南省农科院", Stand.texts(list, R.id.tv_time).get(0));
         ImageView picture = ((ViewGroup) list).getChildAt(0).findViewById(R.id.img);
         // The picture loads in the background, so the test waits for a drawable.
-        Stand.await(() -> picture.getDrawable() != null);
+        waitFor("the first variety's picture", () -> picture.getDrawable() != null, () -> "no drawable on the first row's image");
         Stand.scrollToEnd(list);
-        assertEquals("没有更多数据", Stand.texts(list, R.id.tv_title).get(4));
+        // The whole list is compared, so a missing footer shows the rows instead of an index error.
+        assertEquals(asList("郑单958", "百农207", "金棚一号", "中黄13", "没有更多数据"), Stand.texts(list, R.id.tv_title));
 
         Stand.rows(list).get(0).performClick();
         assertEquals(DETAIL + "newProductMobileDetail.do?expertId=301", loaded(Stand.next(screen)));
@@ -170,12 +195,13 @@
         for (int i = 0; i < 8; i++) crops.add(crops.get(0).deepCopy()); // 12: one full page
         Activity screen = open(R.id.layout_ag_pztj);
         View list = screen.findViewById(R.id.land_recycler_view);
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).size() == 12);
+        waitFor("twelve varieties", () -> Stand.texts(list, R.id.tv_title).size() == 12, () -> Stand.texts(list, R.id.tv_title));
         Stand.scrollToEnd(list);
         // The empty second page only adds the footer as the 13th entry. The error view stays
         // hidden, so an empty later page is not taken for an empty list.
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).size() == 13 && Stand.texts(list, R.id.tv_title).get(12).equals("没有更多数据"));
-        assertEquals(View.GONE, screen.findViewById(R.id.ly_error_view).getVisibility());
+        waitFor("twelve varieties and the footer", () -> Stand.texts(list, R.id.tv_title).size() == 13 && Stand.texts(list, R.id.tv_title).get(12).equals("没有更多数据"),
+                () -> Stand.texts(list, R.id.tv_title));
+        assertEquals("error view after an empty later page", View.GONE, screen.findViewById(R.id.ly_error_view).getVisibility());
     }
 
     @Test
@@ -186,13 +212,13 @@
         Stand.db().add("crops", new JsonArray());
         Activity screen = open(R.id.layout_ag_pztj);
         TextView retry = screen.findViewById(R.id.tv_error);
-        Stand.await(() -> retry.isShown());
+        waitFor("the retry view", () -> retry.isShown(), () -> "error view visibility " + screen.findViewById(R.id.ly_error_view).getVisibility());
         assertEquals("数据为空", retry.getText().toString());
         Stand.db().add("crops", crops);
         retry.performClick();
         View list = screen.findViewById(R.id.land_recycler_view);
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).size() == 4);
-        assertEquals(View.GONE, screen.findViewById(R.id.ly_error_view).getVisibility());
+        waitFor("four varieties after the retry", () -> Stand.texts(list, R.id.tv_title).size() == 4, () -> Stand.texts(list, R.id.tv_title));
+        assertEquals("error view after the retry", View.GONE, screen.findViewById(R.id.ly_error_view).getVisibility());
     }
 
     @Test
@@ -202,13 +228,14 @@
         // Three transfers and the footer text: this list shows its footer as soon as the first
         // page loads.
         List<String> titles = asList("官渡镇50亩水浇地流转", "刘集镇20亩设施大棚转让", "新郑市100亩连片耕地出租", "没有更多数据");
-        Stand.await(() -> Stand.texts(list, R.id.tv_title).equals(titles));
+        awaitTexts("the land transfers and the footer", list, R.id.tv_title, titles);
         assertEquals("50亩", Stand.texts(list, R.id.tv_tag).get(0));
         // Here the pull goes to the swipe layout, which is a separate view from the list being
         // read.
         Stand.pull(screen.findViewById(R.id.swipeLayout));
-        Stand.await(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing());
-        assertEquals(titles, Stand.texts(list, R.id.tv_title));
+        waitFor("the land transfer pull to end its spinner", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout)).isRefreshing(),
+                () -> Stand.texts(list, R.id.tv_title));
+        assertEquals("land transfer titles after a pull", titles, Stand.texts(list, R.id.tv_title));
 
         Stand.rows(list).get(2).performClick();
         assertEquals(DETAIL + "landMobileDetail.do?expertId=203", loaded(Stand.next(screen)));
